A caller of the in-app builder can only hear about a notification through one full listener. Someone who cares only about clicks, or about a single dismiss cause, still has to implement both callbacks and filter the cause by hand. A second `listener` call silently replaces the first, so two parties cannot both observe the same view. Callers should be able to register interest in dismissals or clicks separately, several times, optionally limited to certain causes or clicked elements, with or without a full listener. Builders that use only `listener` must behave as they do today.

The builder keeps exactly one observer, in the `lateinit` property `mListener`. The `listener` setter assigns it and returns the builder, and `build` passes that property as the last argument to both `PulsateSmallInApp.make` and `PulsateBigInApp.make`. Whatever the caller hands over therefore goes to the chosen variant untouched.

That has two consequences for callers. First, `IPulsateInAppListener` combines dismissals and clicks, so code that wants only one of them has to supply an empty body for the other, and code that wants one dismiss cause has to compare `dismissType` itself. Second, the assignment in `listener` overwrites, so if an analytics part and a navigation part both call it on the same builder, only the later one is told anything.

I want the builder to accept separate handlers: one method for dismissals and one for clicks, each taking an optional set of types followed by a lambda. I name them `onDismiss` and `onClick`, after the callbacks they stand for. An empty set of types means every type, so the simplest use needs only the lambda. Because the types are a `vararg` placed before the function parameter, a Kotlin caller can write the handler as a trailing lambda.

One alternative is to give the two interface methods default empty bodies. That would remove the empty overrides, but a caller would still need an object implementing the interface, would still filter by hand, and would still lose the first listener when a second one arrives. Another alternative is to make `listener` accumulate. That changes what a repeated call means today, and a caller that deliberately replaces its listener would suddenly have both running. I prefer to leave `listener` as the single, replaceable observer and let the new methods add to it.

The variants should not have to know about any of this. Both factories take one listener, and the big variant calls `onClick` and `onDismiss` on the one it is given. So the builder should merge everything into one `IPulsateInAppListener` before it calls a factory. A small private dispatcher class can implement the interface, call the full listener first if there is one, and then go through the handlers in registration order. Neither variant's factory call needs a different signature.

The filter is the same for both kinds of event, so one generic private class, `PulsateEventHandler<T>`, is enough. It holds a `Set<T>` and a function, and it runs the function when the set is empty or contains the reported type. Two almost identical classes, one for each enum, would only invite them to drift apart.

The most delicate point is the existing failure. Today, `build` reads `mListener` in the argument list, and if it was never set, that read throws `UninitializedPropertyAccessException`. A builder with no handlers has to keep doing exactly that, so `resolveListener` returns `mListener` directly when both handler lists are empty. This also means that such a builder still passes the caller's own object, not a wrapper, which matters if a variant ever compares listener identity. Only when at least one handler exists does the code check `::mListener.isInitialized` and put null in the dispatcher if the listener is missing. I call `resolveListener` at the position where `mListener` stands now, after `mApplication` and `mParentView`, so a builder missing several fields still fails on the same one first.

Take a caller that is interested only in the activity swap cause. At present it passes a listener with an empty `onClick` and an `onDismiss` that compares against `PULSATE_IN_APP_DISMISS_EVENT_ACTIVITY_SWAP`. If it leaves the listener out, `build` throws once a variant has been chosen and the other fields are set. With the new methods it calls `onDismiss` with that one type and a lambda, and sets no listener. `resolveListener` then returns a dispatcher with a null listener and one handler. When the big variant reports the activity swap, the lambda runs once with the notification and that type. When it reports any other cause, the set does not contain it and nothing runs.

Now take two observers, A and B. If both go through `listener`, the second assignment wins: a click reaches B and never A, and that remains true afterwards. If A goes through `listener` and B is registered with `onClick` and no types, the dispatcher calls A's `onClick` first and then B's lambda, both with the same notification and click type. A dismissal reaches A only, because B has no dismiss handler.

A builder can be kept and built again, so I have to decide what a later registration does to a view that already exists. `mListener` is passed by value at `build` time, which means that a later `listener` call does not affect an earlier view. The handlers should follow the same rule, so the dispatcher receives copies made with `toList`, not the live lists. The other side of this is that handlers accumulate on a reused builder, because every registration adds one. `PulsateInAppManagerPrivate` returns a fresh `PulsateInAppBuilder`, so callers that get their builder there start with empty lists.

I do not add any exception handling to the dispatcher. If the full listener throws, the handlers behind it do not run and the exception reaches the variant, just as an exception from the listener does today. Swallowing it in the builder would hide faults in the caller's code. I also do not deduplicate: registering the same lambda twice runs it twice, which is what a caller would expect from a method that adds.

Several comments have to follow the behaviour. The note above the `lateinit` properties says that all of them must be set, which stops being true for `mListener` once a handler is registered, so it has to state the exception precisely. The description of `build`, the `listener` setter and the interface should each mention how the handlers relate to the listener, since a reader may arrive at any of them first. The file header should also point to the new methods.

A test should pin down the compatible path first: with only `listener` called, the variant receives that same instance, and with neither a listener nor a handler, `build` still throws for a notification whose variant is chosen. After that it should check that a typed handler runs for its own type and stays silent for another, that a handler without types runs for all of them, and that the full listener is called before the handlers, which run in registration order. One last case should register a handler after `build` and confirm that the earlier view does not call it. The factories probably need an Android test environment, because they take an `Application` and a `ViewGroup`.

@@ -3,7 +3,8 @@
  * variant from the notification's size text. Callers chain the setter methods, each of which
  * stores one value and returns the same builder, then call build, which hands the stored values to
  * the chosen variant's factory. The nested listener interface lets the built view report
- * dismissals and clicks back, with enums naming the cause.
+ * dismissals and clicks back, with enums naming the cause. Callers that want only some of these
+ * events can add onDismiss and onClick handlers, with or without a listener.
  */
 package com.obvora.internal.features.inapp.entities.builder
 
@@ -31,13 +32,18 @@
     private var mInAppNotification: PulsateInAppNotification? = null
     private var mInAppType = 0
     /**
-     * These lateinit fields must all be set before build, or reading them there throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields must be set before build, or reading them there throws
+     * UninitializedPropertyAccessException. Only mListener may be left out, and only when at least
+     * one dismiss or click handler has been added.
      */
     private lateinit var mApplication: Application
     private lateinit var mParentView: ViewGroup
     private var mDuration = 0
     private lateinit var mListener: IPulsateInAppListener
+    private val mDismissHandlers =
+        mutableListOf<PulsateEventHandler<IPulsateInAppListener.PulsateDismissType>>()
+    private val mClickHandlers =
+        mutableListOf<PulsateEventHandler<IPulsateInAppListener.PulsateClickType>>()
 
     fun inApp(inApp: PulsateInAppNotification): PulsateInAppBuilder {
         mInAppNotification = inApp
@@ -63,14 +69,39 @@
         return this
     }
 
+    /**
+     * Sets the one listener that receives every event. A second call replaces the first, while
+     * handlers added through onDismiss and onClick are kept.
+     */
     fun listener(listener: IPulsateInAppListener): PulsateInAppBuilder {
         mListener = listener
         return this
     }
 
     /**
+     * Adds a handler for dismissals with one of the given causes, or with any cause when none is
+     * given. Handlers run after the listener, in the order they were added.
+     */
+    fun onDismiss(
+        vararg dismissTypes: IPulsateInAppListener.PulsateDismissType,
+        handler: (PulsateInAppNotification, IPulsateInAppListener.PulsateDismissType) -> Unit
+    ): PulsateInAppBuilder {
+        mDismissHandlers.add(PulsateEventHandler(dismissTypes.toSet(), handler))
+        return this
+    }
+
+    /** Adds a handler for clicks, following the same rules as onDismiss. */
+    fun onClick(
+        vararg clickTypes: IPulsateInAppListener.PulsateClickType,
+        handler: (PulsateInAppNotification, IPulsateInAppListener.PulsateClickType) -> Unit
+    ): PulsateInAppBuilder {
+        mClickHandlers.add(PulsateEventHandler(clickTypes.toSet(), handler))
+        return this
+    }
+
+    /**
      * Returns null when no type was chosen. Only the small variant receives mDuration; the big
-     * variant is made without it.
+     * variant is made without it. Both receive the listener and the handlers as one listener.
      */
     fun build(): IPulsateInApp? {
         var pulsateInApp: IPulsateInApp? = null
@@ -81,7 +112,7 @@
             )
             pulsateInApp = PulsateSmallInApp.make(
                 mInAppNotification!!, mApplication,
-                mParentView, mDuration, mListener
+                mParentView, mDuration, resolveListener()
             )
         } else if (mInAppType == PULSATE_IN_APP_BIG) {
             PulsateDebugLogger.showLog(
@@ -90,15 +121,58 @@
             )
             pulsateInApp = PulsateBigInApp.make(
                 mInAppNotification, mApplication,
-                mParentView, mListener
+                mParentView, resolveListener()
             )
         }
         return pulsateInApp
     }
 
     /**
+     * Without handlers this is mListener itself. Otherwise it is a dispatcher over copies of the
+     * handler lists, so handlers added later do not reach a view that is already built.
+     */
+    private fun resolveListener(): IPulsateInAppListener {
+        if (mDismissHandlers.isEmpty() && mClickHandlers.isEmpty()) return mListener
+        return PulsateListenerDispatcher(
+            if (::mListener.isInitialized) mListener else null,
+            mDismissHandlers.toList(), mClickHandlers.toList()
+        )
+    }
+
+    private class PulsateEventHandler<T>(
+        private val mTypes: Set<T>,
+        private val mHandler: (PulsateInAppNotification, T) -> Unit
+    ) {
+        fun handle(inApp: PulsateInAppNotification, type: T) {
+            if (mTypes.isEmpty() || type in mTypes) mHandler(inApp, type)
+        }
+    }
+
+    private class PulsateListenerDispatcher(
+        private val mListener: IPulsateInAppListener?,
+        private val mDismissHandlers: List<PulsateEventHandler<IPulsateInAppListener.PulsateDismissType>>,
+        private val mClickHandlers: List<PulsateEventHandler<IPulsateInAppListener.PulsateClickType>>
+    ) : IPulsateInAppListener {
+        override fun onDismiss(
+            dismissInApp: PulsateInAppNotification,
+            dismissType: IPulsateInAppListener.PulsateDismissType
+        ) {
+            mListener?.onDismiss(dismissInApp, dismissType)
+            mDismissHandlers.forEach { it.handle(dismissInApp, dismissType) }
+        }
+
+        override fun onClick(
+            clickInApp: PulsateInAppNotification,
+            clickType: IPulsateInAppListener.PulsateClickType
+        ) {
+            mListener?.onClick(clickInApp, clickType)
+            mClickHandlers.forEach { it.handle(clickInApp, clickType) }
+        }
+    }
+
+    /**
      * Callbacks that receive the notification together with the dismiss cause or the element that
-     * was clicked.
+     * was clicked. To follow only some events, use the builder's onDismiss and onClick instead.
      */
     interface IPulsateInAppListener {
         enum class PulsateDismissType {
